SetDialogDimension looks like it should size the web view's window, but it does nothing. It reads the display size into a throwaway Point and never applies it, and the MARGIN constant is never used. The page therefore opens at whatever size the activity theme gives, not as a dialog inset from the screen edges. Calling it should size the window to the display minus a margin on every side, with a sensible default. Integrators should be able to change that margin. A margin too large for the screen must never produce an empty or invalid window size.

Today SetDialogDimension asks the activity's window manager for the default display and calls getSize on a new Point. That Point is never stored, so the call measures the screen and throws the result away. Nothing else in the class touches the window's size. MARGIN is declared as 50 but read nowhere. The owning activity builds the client and calls SetDialogDimension before LoadUrl, so the intent is plainly that the page opens as a dialog inset from the screen. In practice the window keeps whatever size the activity theme gives it.

What I want is for SetDialogDimension to finish what it starts. It should read the display size into a Point it keeps, subtract a margin on both sides of each axis, and apply the result with Window.setLayout. MARGIN becomes the default for that gap. A per-instance field holds the margin actually used, and a small public setter lets the owner change it before sizing the dialog. The six-argument constructor stays as it is, so the existing construction still compiles and behaves the same. The only difference an existing caller sees is that its SetDialogDimension call now resizes the window.

I considered adding the margin as a seventh constructor argument, since every other option arrives that way. That would force a signature change or a second constructor for one layout detail, and the margin only matters to SetDialogDimension anyway. A setter next to the constructor is less intrusive, and callers who never use it get MARGIN. I also considered making the margin static like m_criteria and m_message. Those statics already leak between instances, as the comment above them warns, and I don't want a layout value to do the same. So the new field is an ordinary instance field.

The per-axis arithmetic goes into a small private helper, so width and height are treated the same way. The helper takes one display extent, subtracts twice the margin, and returns the result. If the result is zero or negative, it returns the full display extent instead. That fallback matters because Window.setLayout takes raw ints in which negative values carry special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin larger than half the screen could otherwise turn into one of those by accident, or into a zero-size window. Falling back to the whole axis keeps the page usable when the margin is too large.

The setter clamps negative input to zero with Math.max. A negative margin would make the window larger than the display, which is never useful. Clamping there means the helper can assume a non-negative margin. A margin of zero simply sizes the window to the full display, which is a reasonable way to ask for "no inset".

Applying the layout is wrapped in m_activity.runOnUiThread. Window attribute changes should happen on the UI thread, and DisplayErrorToast already posts through runOnUiThread for the same kind of reason. The owning activity most likely calls SetDialogDimension from its own lifecycle on the UI thread, and in that case runOnUiThread runs the Runnable immediately. The order relative to the following LoadUrl call therefore stays the same. The width and height are computed before posting and captured as final locals, so the Runnable does no display work of its own.

I add a verbose log line with the chosen width and height through LogUtil.PrintVerbose with the "DFWebView" tag, matching the other callbacks. It helps when checking on a device how the margin played out, and the class already logs nearly every WebView callback this way.

Here are concrete values. On a 1080 by 1920 display with the default margin of 50, the present code leaves the window untouched. The new code sets it to 980 by 1820: 1080 minus 100, and 1920 minus 100. If the owner calls the setter with 600 on the same display, the width computes to 1080 minus 1200, which is -120, so the helper falls back to 1080. The height computes to 1920 minus 1200, which is 720. The window is 1080 by 720 rather than an invalid size. With a setter value of -30 the margin clamps to 0, and the window is the full 1080 by 1920.

The axes fall back independently. In the 600 example the dialog spans the full width while still being inset vertically. I prefer that to discarding the margin on both axes because one of them doesn't fit. The axis that can honour the margin still does.

Beyond the method itself, a few other places need attention. The import for android.view.Window has to be added beside the existing android.view.View import. The class header comment describes how the owner drives this class, naming LoadUrl and the WebView callbacks. It should also say that SetDialogDimension sizes the window, so it doesn't stay silent on what is now real behaviour. The MARGIN constant gets a short comment saying it is the default gap, so readers don't take it for a fixed value. The page-flow logic is untouched: the timeout toast in onPageStarted and onPageFinished, the SSL cancel, the error forwarding, and the criteria check in shouldOverrideUrlLoading.

One behavioural consequence has to be stated plainly. Any activity that calls SetDialogDimension now gets a resized window. For the owning activity this is surely what the name promised, and it probably uses a dialog-style theme, but that theme still has to be checked. If that activity is actually full screen, it will now show inset by 50 pixels on each side. Its owner can pass 0 to the setter to keep the full-screen look. The margin is in raw pixels, not density-independent units, because MARGIN was already a plain int and setLayout takes pixels.

A test should pin down the helper's arithmetic at the boundaries. With a margin of 50, an extent of 1080 should give 980. An extent of exactly 100 gives zero and must fall back to 100. An extent of 101 should give 1. A setter value below zero must act as zero. On an instrumented device, a test can call SetDialogDimension on a dialog-themed activity and read back getWindow().getAttributes().width and height, expecting the display size minus twice the margin. A second case with an oversized margin should expect the full display width.

@@ -3,6 +3,9 @@
  * the set timeout, cancels SSL errors, and reports success to Unity once a navigated URL contains
  * the criteria string. The owner installs it as the WebView's client and calls LoadUrl; the
  * WebView then calls back into onPageStarted, onPageFinished, the error hooks and
+ * shouldOverrideUrlLoading. The owner may also call SetDialogDimension to size the activity
+ * window to the display less a margin on each side (MARGIN unless SetDialogMargin changed it);
+ * as before, the WebView's callbacks are
  * shouldOverrideUrlLoading. The timeout flag is shared between onPageStarted's delayed task and
  * onPageFinished.
  */
@@ -14,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,7 +40,15 @@
     private static String m_criteria = "";
     private static String m_message = "";
     private static long m_timeoutMillis = 0;
+    /**
+     * Default gap in pixels kept between the dialog window and each edge of the display.
+     */
 	private static final int MARGIN = 50;
+    /**
+     * Gap in pixels kept between the dialog window and each edge of the display when
+     * SetDialogDimension sizes the window. Never negative.
+     */
+    private int m_dialogMargin = MARGIN;
     /**
      * Any negative value keeps the activity open after the criteria URL is reached.
      */
@@ -52,6 +64,16 @@
         m_AutoCloseAfter = autoCloseAfterLoad;
     }
 
+    /**
+     * Sets the gap in pixels kept between the dialog window and each edge of the display.
+     * Negative values are treated as zero, which sizes the window to the whole display. Takes
+     * effect on the next SetDialogDimension call.
+     */
+    public void SetDialogMargin(int marginPixels)
+    {
+        m_dialogMargin = Math.max(0, marginPixels);
+    }
+
     private void DisplayErrorToast()
     {
         // A toast must be shown on the UI thread, so the call is posted there whichever thread
@@ -75,7 +97,39 @@
 
     public void SetDialogDimension()
     {
-        m_activity.getWindowManager().getDefaultDisplay().getSize(new Point());
+        Point displaySize = new Point();
+        m_activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        final int width = ComputeDialogExtent(displaySize.x);
+        final int height = ComputeDialogExtent(displaySize.y);
+        LogUtil.PrintVerbose("DFWebView", "WEBVIEW dialog size " + width + "x" + height);
+
+        // Window attributes must be changed on the UI thread; when called from there this runs
+        // at once.
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Window window = m_activity.getWindow();
+                window.setLayout(width, height);
+            }
+        });
+    }
+
+    /**
+     * Returns the display extent less the margin on both sides, e.g. 1080 with a margin of 50
+     * gives 980. If the margin leaves no room the full extent is returned, since setLayout
+     * reads zero or negative sizes as no size or as MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int ComputeDialogExtent(int displayExtent)
+    {
+        int extent = displayExtent - (2 * m_dialogMargin);
+        if (extent <= 0)
+        {
+            return displayExtent;
+        }
+        return extent;
     }
 
     @Override
